UrlConsts holds the hosts and the endpoint paths, but nothing that relates them. Code that needs a full address has to join the two itself, and the health check path, with no leading slash, breaks the join that suits every other path. Given a full address, nothing says which host or endpoint it belongs to, or what it would be on the other host of the main and backup pair. Make all of this available from UrlConsts, always using the host most recently switched to. Existing constants, their values and the assignable HOST must stay as they are.

UrlConsts today is a set of strings. It has two test hosts, a main and a backup host, a mutable HOST that starts on the main one, and a long list of paths. The comments explain how these pieces fit together, but only in prose. Anyone who wants an address instead of a fragment has to turn those comments into code on their own.

The awkward case is CHECK. Its own comment says that, unlike every other path, it has no leading slash and no /api/ or /pay/ prefix. Its value is monitor/health/check, while upfile is /api/upfile. Plain concatenation of HOST and upfile gives a correct address. The same concatenation with CHECK runs the end of the host name straight into the word monitor, which is no longer the same host at all. Putting a slash between the two repairs CHECK but gives upfile a double slash. No single plain join works for both.

The obvious cure would be to give CHECK a leading slash, and I rule that out. The constant is public, and the code that probes the hosts probably joins it in a way that relies on the missing slash. XddDomainCheckService passes the main and backup hosts to its checkCommunicate function, so a changed value there could break the very check that decides the switch. The value stays, and the joining code absorbs the difference. fullUrl drops one leading slash from the path if there is one and always puts one in. With upfile it gives the host followed by /api/upfile, and with CHECK the host followed by /monitor/health/check.

fullUrl takes the host as a second argument that defaults to HOST. Most code wants whatever host is in use, but a probe of the backup host has to name it explicitly while HOST still points at the main one. Kotlin evaluates a default argument on each call, so the address follows a switch without the caller doing anything. HOST is read once per address, so one result can never mix two hosts.

That only holds if a switch is seen by the thread that builds the address. XddDomainCheckService assigns HOST and runs its checks inside async, while RetrofitManager passes HOST to baseUrl, probably on some other thread. A plain var gives no promise that the new value becomes visible there. Marking it @Volatile gives that promise for a single reference, which is all this is. No compound update happens on it here, so a lock would add nothing. Assignment and reading look the same from outside, so both of those classes compile and behave as before.

The reverse direction needs a list of the hosts, because a constant cannot be found by its value. I keep it private next to HOST, with a remark that a new host belongs there too. hostOf then accepts an address if it equals a host or starts with that host and a slash. A bare startsWith on the host would be too loose: an address whose host name merely begins with the same characters, with a further suffix behind it, would be claimed as ours. The slash closes that gap, and anything unknown yields null.

pathOf has one subtle duty. Its result is useful only if it can be compared with the constants, so it must give back the leading slash for most paths and withhold it for CHECK. The two prefixes that bring their own slash are already named, URL and URL_FACE_PAY, so a small private list of those decides. The main host followed by /api/upfile?a=1 gives /api/upfile, equal to upfile. The same host followed by /monitor/health/check gives monitor/health/check, equal to CHECK. The query goes because no constant contains one. A bare host gives an empty string, which matches no constant and needs no special case.

The pairing of main and backup is also only a comment now. partnerOf states it in code and answers null for the test hosts, since neither has a backup. I prefer null to returning the same host, because a caller that retries would otherwise hit the same server again believing it had moved. I also keep partnerOf free of any assignment to HOST. Deciding when to switch is the job of XddDomainCheckService, and a second place making that choice would compete with it.

onPartnerHost builds on hostOf and partnerOf and carries over everything behind the host untouched, so the query survives here although pathOf removes it. The main host followed by /api/upfile?a=1 becomes the backup host followed by /api/upfile?a=1, and applying it twice returns the starting address. It rewrites text and sends nothing. That matters in this object, because many of its paths move money: a payment that timed out may well have gone through. The comment says plainly that sending again is the caller's decision.

A few comments need to keep pace. The one on HOST should mention the new reader, the one on CHECK should say that its missing slash is now handled in both directions, and the test hosts deserve a line saying they have no partner.

Tests should pin the round trip first: for upfile, faceInit and CHECK on each of the four hosts, pathOf of fullUrl returns the constant itself. Beyond that, they should set HOST to the backup and see fullUrl follow, check that a host name with an extra suffix gives null from hostOf, and check that onPartnerHost keeps a query and gives null for a test host. Because HOST is shared state, such a test has to put the main host back afterwards.

@@ -1,21 +1,31 @@
 package com.jalsafen.pay.network
 
 object UrlConsts {
+    /**
+     * These are the test hosts. Neither has a backup, so partnerOf gives null for them.
+     */
     const val HOST_DEV = "http://api.cs.vendor.example"
 
     const val HOST_CS = "https://pay-restful-api-cs.cloud.vendor.example"
 
     /**
-     * These are the main and backup hosts. HOST starts on the main one.
+     * These are the main and backup hosts. HOST starts on the main one. Each is the partner of the
+     * other, see partnerOf.
      */
     const val HOST_XDD_MAIN_API = "https://api.shop-pay.example"
     const val HOST_XDD_BAK_API = "https://api-bak.shop-pay.example"
 
     /**
      * XddDomainCheckService switches HOST between the main and backup hosts; RetrofitManager reads it
-     * for each request.
+     * for each request, and fullUrl reads it for each address.
      */
+    @Volatile
     var HOST = HOST_XDD_MAIN_API
+
+    /**
+     * Every host above. A new host has to be added here too, or hostOf will not recognise it.
+     */
+    private val ALL_HOSTS = listOf(HOST_DEV, HOST_CS, HOST_XDD_MAIN_API, HOST_XDD_BAK_API)
 
     /**
      * url
@@ -25,6 +35,11 @@
      * Face-pay endpoints sit under /pay/ rather than /api/.
      */
     const val URL_FACE_PAY = "/pay/"
+
+    /**
+     * Paths under these prefixes are written with their leading slash; pathOf keeps it for them.
+     */
+    private val SLASHED_PREFIXES = listOf(URL, URL_FACE_PAY)
 
     /**
      * All paths are relative. For example, upfile becomes "/api/upfile" and faceInit becomes
@@ -86,6 +101,7 @@
 
     /**
      * Unlike every other path here, this one has no leading slash and no /api/ or /pay/ prefix.
+     * fullUrl puts in the slash it needs, and pathOf takes it off again.
      */
     const val CHECK = "monitor/health/check" //健康检查
 
@@ -100,4 +116,47 @@
     const val addOrder = "${URL_FACE_PAY}wxFace/addOrder" // 微信人脸支付-创建订单请求
     const val midKeyCheck = "${URL}shop/simple/midKeyCheck" // midKey有效性检查
     const val getUdpAddress = "${URL}app/conf/getUdpAddress"
+
+    /**
+     * The full address of one of the paths above, on the host in use now unless another is given.
+     * One slash joins the two, whether or not the path brings its own.
+     */
+    fun fullUrl(path: String, host: String = HOST): String = "$host/${path.removePrefix("/")}"
+
+    /**
+     * The host an address is on, or null if it is none of the hosts above. The host must be followed
+     * by a slash or by nothing, so a longer host name that begins the same does not count.
+     */
+    fun hostOf(url: String): String? =
+        ALL_HOSTS.firstOrNull { url == it || url.startsWith("$it/") }
+
+    /**
+     * The path of an address, without its query and written like the constants above, so that the two
+     * can be compared. Null if the address is on none of the hosts above.
+     */
+    fun pathOf(url: String): String? {
+        val host = hostOf(url) ?: return null
+        val path = url.substring(host.length).substringBefore('?')
+        return if (SLASHED_PREFIXES.any { path.startsWith(it) }) path else path.removePrefix("/")
+    }
+
+    /**
+     * The other host of the main and backup pair, or null for any other host.
+     */
+    fun partnerOf(host: String): String? = when (host) {
+        HOST_XDD_MAIN_API -> HOST_XDD_BAK_API
+        HOST_XDD_BAK_API -> HOST_XDD_MAIN_API
+        else -> null
+    }
+
+    /**
+     * The same address on the partner host, path and query unchanged, or null if there is no partner.
+     * This only rewrites the address. Whether a request may be sent again is for the caller to
+     * decide: a payment or refund may already have gone through.
+     */
+    fun onPartnerHost(url: String): String? {
+        val host = hostOf(url) ?: return null
+        val partner = partnerOf(host) ?: return null
+        return partner + url.substring(host.length)
+    }
 }
